The class comment promises a menu that slides up from the bottom, but the dialog simply pops into place and vanishes at once. Tapping an item, tapping cancel, pressing back or touching outside all close it abruptly. The panel should slide up into view when shown, and slide back down before the dialog goes away, on every one of these paths. A tapped item must still report the same zero-based position, now once the menu has fully closed. Rapid repeated taps must not report a choice twice.

Today showMenu builds a vertical LinearLayout of white rows, puts it in a Dialog with a transparent, bottom-gravity window and calls show. Every row's click lambda calls mDialog.dismiss() straight away. An item row then calls mListener.onItemClick(position). The cancel row only dismisses. Back presses and outside touches go through the dialog's own cancel path. Nothing in this code animates the panel, so the "sliding up" in the class comment is not true of what the user sees: the menu appears and disappears in one frame.

There are four ways out of the menu: an item row, the cancel row, the back key, and an outside touch when mCancelableOutside is true. A slide-out that covers only the rows would leave the back key and outside touch closing abruptly. So I want one private close routine that all four share. It slides the panel down, then dismisses, then optionally runs a follow-up. The item rows pass a follow-up that calls the listener with their captured position. The cancel row passes nothing.

To catch back and outside touch, I make the dialog an anonymous Dialog subclass that overrides cancel(). Both of those paths call cancel() in the platform Dialog, and only when the dialog allows it. So setCanceledOnTouchOutside(mCancelableOutside), and later calls to setCancelableOnTouchMenuOutside, still decide whether an outside touch closes the menu. The override forwards to the close routine instead of cancelling at once. The routine ends in dismiss(), not cancel(), so there is no recursion. No cancel listener is set on this dialog, so skipping the base cancel message loses nothing.

I could try window animations on the dialog instead. That needs an animation style resource, and this class builds everything in code with no resources. It also would not give me a hook to run the listener after the window is gone. A view animation on the panel itself stays self-contained. It needs only android.view.animation classes from the framework the file already depends on.

The slide is a TranslateAnimation measured relative to the panel's own height: 1 means one full panel height below its resting place, 0 means in place. A small helper builds it from a start and end value with a fixed duration constant and a decelerating interpolator. Show uses 1 to 0 and close uses 0 to 1. Relative values are resolved when the animation initialises against the laid-out view. So starting the slide-in right after mDialog.show(), before layout has happened, still works. The window's content is clipped at the window edge, so a panel pushed down by its full height is entirely off screen.

As an example, at density 2.0 with two items, pad is 16 px and each row is 96 px high with a 2 px bottom margin. The panel is 16 + 2×98 + 16 (cancel top margin) + 98 + 16 = 342 px tall. Under the present lines it appears at its final place immediately. Under the new lines it starts 342 px lower and rises to its place over the slide duration.

When the second item is tapped today, the dialog disappears and onItemClick(1) runs in the same click. Under the new lines, the tap starts a slide of 342 px downwards. When it ends, the dialog is dismissed and then onItemClick(1) runs. The position is the same. The callback comes later, after the animation, and still after dismissal, as the old order had it. Callers that open the camera or a picker from onItemClick keep working. The menu is simply gone before their screen comes up. The listener is now read when the slide finishes rather than at tap time. That still works for a caller that sets the listener after calling showMenu, as one of them does.

A delay opens a window for a second tap. A user can hit another row, the same row, or back while the panel is sliding out. Without protection each would restart the animation and could fire the listener twice. So a mClosing flag is set on entry to the close routine, and further calls return at once. showMenu resets it when it builds a fresh dialog, so a reused ActionSheet can be shown again.

Two details in the close routine avoid visual glitches. The out animation gets fillAfter, so when it ends the panel stays below the screen instead of snapping back for a frame before dismissal. Dismissal and the follow-up are posted to the panel rather than run inside onAnimationEnd. That callback fires during drawing, and tearing down the window in the middle of a draw pass is asking for trouble. The routine captures the current dialog and panel in locals, so the posted work dismisses the dialog it started on.

The panel must be reachable from the close routine and the show step, so the local panel is also stored in an mPanel field. The row lambdas are built before the dialog exists. They read fields at tap time, the same way the old lambdas read mDialog. showMenu also has to assign mPanel and reset mClosing before the dialog is created. The imports for Animation, TranslateAnimation and DecelerateInterpolator go in with the other android.view imports. The file header says an item row "closes the dialog and then passes its zero-based index". It has to mention the slide and that back and outside touch now slide out too. The comment about the lambda reading mDialog at tap time no longer applies and is replaced.

Edge cases remain. If the panel is closed while still sliding in, the out animation replaces the in animation and starts from the resting position, so there is a small jump. That is acceptable for a 200-odd millisecond animation. If showMenu is called again on the same instance while an older dialog is still open, the older dialog's cancel would operate on the newer fields. That mirrors the old code's reliance on the single mDialog field and is probably not done by any caller. If the window is torn down by the activity mid-slide, the animation may not finish. The dialog is then already gone with its window, which matches what the platform does anyway.

A test should pin down several things. A tap on item k yields exactly one onItemClick(k), and only after the dialog is no longer showing. The cancel row, a back press and an allowed outside touch dismiss without calling the listener. An outside touch does nothing when outside cancelling is disabled. Two quick taps on different rows report only the first position. Showing the same ActionSheet a second time after it closed still slides in and reports taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen, entirely in code: showMenu lays out
- * one row per added title, then a cancel row, in a vertical panel. An item row closes the dialog
- * and then passes its zero-based index to the listener; the cancel row only closes the dialog.
+ * one row per added title, then a cancel row, in a vertical panel that slides up when shown. An
+ * item row slides the panel down, closes the dialog and then passes its zero-based index to the
+ * listener; the cancel row, a back press and an allowed outside touch only slide the panel down
+ * and close the dialog.
  * Each showMenu call builds a new panel and dialog from the current state, so titles, the cancel
  * title and the listener must be set beforehand; only the outside-touch setting also reaches a
  * dialog that is already built.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +46,15 @@
     private final List<String> mItems = new ArrayList<>();
     private String mCancelTitle = "取消";
     private boolean mCancelableOutside = true;
+    /** Duration of the slide-in and slide-out of the panel, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private MenuItemClickListener mListener;
     private Dialog mDialog;
+    /** The panel of the dialog built by the latest showMenu; it is what slides in and out. */
+    private LinearLayout mPanel;
+    /** Set once the slide-out has begun, so further taps or back presses do not start it again. */
+    private boolean mClosing;
 
     public ActionSheet(Context context) {
         mContext = context;
@@ -81,20 +93,28 @@
             // Copied into a final local so that each row's lambda reports its own index rather
             // than the loop's last value.
             final int position = i;
-            panel.addView(row(mItems.get(i), density, v -> {
-                // The lambda reads mDialog at tap time, by which point it has been assigned
-                // further down in this method.
-                mDialog.dismiss();
+            panel.addView(row(mItems.get(i), density, v -> closeMenu(() -> {
+                // The listener is read once the panel has slid out and the dialog is gone, so
+                // the caller's reaction never runs on top of the closing menu.
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
-            }));
-        }
-        TextView cancel = row(mCancelTitle, density, v -> mDialog.dismiss());
+            })));
+        }
+        TextView cancel = row(mCancelTitle, density, v -> closeMenu(null));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = pad;
         panel.addView(cancel);
 
-        mDialog = new Dialog(mContext);
+        mPanel = panel;
+        mClosing = false;
+        mDialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                // Back presses and, when allowed, touches outside the panel both cancel the
+                // dialog; route them through the same slide-out as the rows.
+                closeMenu(null);
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(panel);
         mDialog.setCanceledOnTouchOutside(mCancelableOutside);
@@ -109,6 +129,59 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialog.show();
+        // The panel starts one full panel height below its place and slides up into view.
+        mPanel.startAnimation(slide(1f, 0f));
+    }
+
+    /**
+     * Slides the panel back down, then dismisses the dialog and runs afterClose, if any. Calls
+     * that arrive while the panel is already sliding out are ignored.
+     */
+    private void closeMenu(Runnable afterClose) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        final Dialog dialog = mDialog;
+        final View panel = mPanel;
+        Animation out = slide(0f, 1f);
+        // Keeps the panel below the screen once the animation ends, so it does not flash back
+        // into place for a frame before the dialog is gone.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not dismissed while the panel is still being drawn.
+                panel.post(() -> {
+                    dialog.dismiss();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(out);
+    }
+
+    /**
+     * Builds a vertical slide measured in heights of the panel itself: 0 is its resting place,
+     * 1 is fully below it.
+     */
+    private Animation slide(float from, float to) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     private TextView row(String title, float density, View.OnClickListener click) {
